Every bottom sheet reports its taps to one listener shared by the whole program. A sheet opened by a screen that sets no listener hands its taps to whichever screen set one last, and that listener stays referenced long after its sheet has closed. Let a caller pass a listener to showBottomDialog as a third argument, next to the strings, so that this sheet reports to it alone and leaves the shared one untouched. Existing calls with two arguments, and setBottomItemClick in either order, must keep working exactly as they do now.

The sheet has exactly one place to send a tapped row: the static field mBottomItemClick. The tap handler checks that field for null, calls onItemClick on it with the view and the position, and then dismisses the dialog. Nothing ties the listener to the sheet on screen. showBottomDialog takes only a context and the strings, so a caller has no way to say who should receive the answer from the sheet it is opening.

That gives a wrong result as soon as one caller leaves out the setter. Suppose screen A has set listener a, and screen B later opens a sheet with two strings and sets nothing. The user taps the second row, so the handler gets position 1. Under the present lines mBottomItemClick is still a, so a.onItemClick(view, 1) runs and A acts on a choice made from B's list. The sheet then closes as if all went well. The position only has meaning against the strings it was shown with, so the mix-up is silent.

The second cost is lifetime. The field is static and keeps its value until someone replaces it. Callers pass anonymous OnBottomItemClick objects, at least some of them created in activities, and such an object normally holds on to the instance that created it. A finished screen can therefore stay reachable until another sheet's caller happens to overwrite the field.

I considered clearing the static field when a sheet is dismissed. That would shorten the lifetime, but it would break any caller that sets the listener once and opens several sheets, which the current contract allows. It would also still leave a single slot for everybody. Tying the listener to the sheet deals with both problems, and the natural moment to hand it over is the call that opens the sheet. So I want a three-argument showBottomDialog that takes an OnBottomItemClick, reusing the existing interface so that a caller can move over without rewriting its callback.

The two-argument form has to stay, and its timing matters. The callers I know of open the sheet first and call setBottomItemClick afterwards. That works today only because the handler reads the field at the moment of the tap. If I resolved the listener while building the sheet, those callers would get the previous listener or none. The choice between the sheet's own listener and the shared one therefore belongs inside onItemClick: take itemClick if it is not null, otherwise read mBottomItemClick there. The header comment currently says the setter should be called before showBottomDialog, which is stricter than the code, so I will correct it along with the rest.

The two-argument method then simply passes null for the third argument, and null means the shared listener. Passing null explicitly to the new form does the same, and I will document that instead of inventing a third behaviour. The body that creates the dialog and sets the content view moves under the longer signature, and initBottomDialog gets the listener as a final parameter so the anonymous handler can capture it.

Take the earlier example again with the new lines. If B passes listener b, the tap at position 1 calls b.onItemClick(view, 1), a is not called, and mBottomItemClick still holds a afterwards. If B keeps the two-argument call and sets nothing, a still receives the tap as it does now; only callers that pass their own listener gain the separation. With neither listener present the target is null, so the tap does nothing and the sheet stays open, as before. In every case where a target exists, it is called first and the dismissal follows, so the order a callback sees does not change.

A listener passed this way is held only by the handler of its own sheet, not by a static field. Once the sheet is gone, nothing in this class keeps it reachable. The shared listener keeps its long life, and the field's comment should say so plainly, because that is the reason to prefer the new form.

Tests should pin down four things: a sheet with its own listener calls it and not the shared one; the shared field is unchanged afterwards; a two-argument sheet honours a listener set after it is shown; and a tap with neither listener leaves the sheet open. Moving the existing callers over can follow separately, since none of them has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the given strings and reports a tapped row's view and position
- * to one static listener. Because the listener is static and shared by every sheet,
- * setBottomItemClick should be called before showBottomDialog, and it stays until it is replaced.
- * A tapped row closes the sheet only when a listener is set, while the cancel text always closes
- * it.
+ * to one listener. A sheet opened with a listener of its own reports to that one alone. A sheet
+ * opened without one reports to the static listener from setBottomItemClick, which all such sheets
+ * share. The shared listener is looked up when a row is tapped, so it can be set before or after
+ * showBottomDialog, and it stays until it is replaced.
+ * A tapped row closes the sheet only when there is a listener to report to, while the cancel text
+ * always closes it.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
 
@@ -23,8 +25,9 @@
 
 public class BottomDialog {
     /**
-     * Static, so it outlives any single sheet and applies to every later call until it is
-     * replaced.
+     * Used only by sheets opened without a listener of their own. Static, so it outlives any
+     * single sheet and applies to every later sheet of that kind until it is replaced. Whatever
+     * the listener refers to, such as an activity, stays reachable for just as long.
      */
     private static OnBottomItemClick mBottomItemClick;
     public interface OnBottomItemClick{
@@ -33,17 +36,33 @@
     public static void setBottomItemClick(OnBottomItemClick bottomItemClick) {
         mBottomItemClick = bottomItemClick;
     }
+
+    /**
+     * Shows a sheet that reports to the shared listener from setBottomItemClick.
+     */
     public static void showBottomDialog(Context context,List<String> strings){
+        showBottomDialog(context,strings,null);
+    }
+
+    /**
+     * Shows a sheet that reports to its own listener. The shared listener is neither called nor
+     * replaced, and the given one is held no longer than the sheet itself.
+     *
+     * @param itemClick gets the taps of this sheet only, or null to use the shared listener
+     */
+    public static void showBottomDialog(Context context,List<String> strings,
+                                        OnBottomItemClick itemClick){
         final BottomSheetDialog dialog =new BottomSheetDialog(context);
         // The layout must be set before initBottomDialog, because both findViewById lookups search
         // this content. Without it they return null and the null checks skip the list and cancel
         // setup.
         dialog.setContentView(R.layout.dlg_bottom);
-        initBottomDialog(context,strings,dialog);
+        initBottomDialog(context,strings,dialog,itemClick);
         dialog.show();
     }
 
-    private static void initBottomDialog(Context context, List<String> strings, final BottomSheetDialog dialog) {
+    private static void initBottomDialog(Context context, List<String> strings, final BottomSheetDialog dialog,
+                                         final OnBottomItemClick itemClick) {
         BottomDialogAdapter adapter = new BottomDialogAdapter();
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
         TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
@@ -59,9 +78,12 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // With no listener set, a tap does nothing and the sheet stays open.
-                if (mBottomItemClick != null){
-                    mBottomItemClick.onItemClick(view,position);
+                // The shared listener is read at the tap and not earlier, because callers may set
+                // it after the sheet is shown.
+                OnBottomItemClick target = itemClick != null ? itemClick : mBottomItemClick;
+                // With neither listener set, a tap does nothing and the sheet stays open.
+                if (target != null){
+                    target.onItemClick(view,position);
                     dialog.dismiss();
                 }
             }
